A card number or one-time code that is typed or pasted with its usual formatting is sent to the server with that formatting still in it. "4276 3800 1234 5678" goes out with its three spaces, and a code copied from a message keeps any stray space around it, so a user with the right card or code can probably still be refused.

Spaces, dashes and invisible characters in either value should make no difference to registration. Any other unexpected character must still reach the server as entered, and session ids and passwords must stay exactly as they are.

Two methods here take something a person enters by hand: register takes a card number and validateOtp takes a one-time code. Both hand the string to PublicApi as it arrives. The comment in register says so outright, "The card number is sent unchanged", and validateOtp puts otp straight into OtpValidateRequest. Whatever formatting came with the value therefore becomes part of the value.

That matters because both values are commonly displayed with formatting. Card numbers are printed in groups of four, and people type or paste them that way. Codes are copied from messages, where the selection easily picks up a neighbouring space or line break. With the present code, register("4276 3800 1234 5678") passes a 19-character string to api.registerByCard, although the card number has only 16 digits. In the same way, validateOtp(" 12345", sessionId) sends a six-character code whose first character is a space. The server probably compares or parses these literally and refuses them; I infer that, but the client has no reason to depend on the server being lenient.

The cleanup could live in the screens that collect the input. I prefer the repository, because every card number and code sent through this class passes these two calls, so one rule covers typing, pasting and any later way of entering the value. If a screen already strips spaces from its own field, cleaning the result again changes nothing, so the two can coexist.

The tempting short version is to keep only the digits, and I decide against it. If someone enters "4276 3800 1234 567O", with a letter O at the end, a digits-only filter would silently send a 15-digit number the user never entered. A mistake in the input should be refused as a mistake, not turned into some other value. So the rule names what may be dropped, and everything else goes out as entered. With the new lines that example becomes "427638001234567O", and the letter still reaches the server.

What may be dropped falls into three groups. The first is whitespace, for which Kotlin's isWhitespace is the right test on the JVM because it also accepts the no-break space, which often appears in formatted numbers. The second is dashes. The Unicode category DASH_PUNCTUATION covers the ordinary hyphen-minus as well as the non-breaking hyphen and the en dash, so I need no hand-written list of look-alikes. The third is the FORMAT category, which holds zero-width spaces and text direction marks. Those are the worst case for the user, because the field looks correct while the string is not.

Separators have to go wherever they stand, not only at the ends. A plain trim would repair " 12345" but leave "4276 3800 1234 5678" exactly as broken as it is now, since all three of its spaces are inside. Filtering the whole string handles both. After the change, the card example reaches api.registerByCard as "4276380012345678", and the code example reaches OtpValidateRequest as "12345".

I use the same rule for both values instead of one for cards and another for codes. A code can be shown as "123-45" just as a card can be shown with hyphens, and in neither case does the hyphen carry meaning. Two slightly different rules would only raise the question of why they differ. A private extension on String keeps the two call sites short, and a second one on Char holds the definition of a separator, with the two categories in the companion object.

The sessionId must stay out of this. Callers get it from the result of register and pass it back to validateOtp, so it is a machine value in which a hyphen may well be significant. Stripping one could break an otherwise valid session. The password is another value I leave alone: a space or dash in a password is part of the password, and saveRegistrationSession has to keep receiving it as it was given. The header comment should state both limits, so that nobody later extends the cleanup to them for the sake of symmetry.

Clean input has to behave as it does today. Existing callers pass "4276380012345678" to register and "12345" to validateOtp, and neither string contains a character that the filter drops, so the request arguments are equal to the present ones. A wrong code such as "000000" also goes out as it is, so it is still refused. A string made only of separators becomes an empty string, which is the same thing an empty field would send now. I see no need for a special case or a new error there, because there is no card number or code in such input to save.

The signatures stay as they are, and so does everything after the request: validateOtp still goes through OtpValidateConverter, and register still ends in convert(). The filter runs when the method is called and only builds a new string, so it adds no new way for either call to fail. The comment in register that promises an unchanged card number becomes false and has to be rewritten along with the code. Its other half, that this path writes no local state, remains true and should stay.

Tests should check the argument that reaches PublicApi, not just that the call succeeds, since a fake server may be more forgiving than the real one. For register I would pin the grouped form with ordinary spaces, with no-break spaces and with hyphens, all arriving as "4276380012345678", plus the case with the letter O arriving with its letter intact. For validateOtp I would pin " 12345" and a code with a zero-width space inside it, together with a sessionId containing hyphens that arrives untouched.

@@ -5,6 +5,12 @@
  * SessionStorage, and the returned login as installId in RegistrationStorage. The OTP calls pass
  * raw Retrofit results to their own converters through flatMap. The card and promo calls use the
  * shared convert extension.
+ *
+ * The card number and the OTP are entered by hand or pasted, often in the form in which they were
+ * printed or displayed. Spaces, dashes and invisible formatting characters are therefore dropped
+ * from both before they are sent. All other characters are kept, so that mistyped input is still
+ * refused by the server and not turned into a different value. Session ids and passwords are never
+ * cleaned in this way, because every character in them counts.
  */
 package com.zalsavel.feature.registration.common.data.repository
 
@@ -38,6 +44,18 @@
         private val api: PublicApi
 ) : RegistrationRepository {
 
+    private companion object {
+        /**
+         * Unicode categories that, next to whitespace, only format a card number or an OTP.
+         * DASH_PUNCTUATION holds the hyphen and its typographic variants. FORMAT holds characters
+         * that cannot be seen in an input field, such as zero-width spaces and direction marks.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.FORMAT
+        )
+    }
+
     // Create PIN
     override fun createPin(request: RegistrationRequest): Single<RegistrationData> {
         // The save runs in doOnSuccess, so nothing is stored when the request or its conversion
@@ -62,9 +80,12 @@
 
     // Validate OTP
     override fun validateOtp(otp: String, sessionId: String): Single<OtpValidate> {
-        // The otp and sessionId go together in one request body, and OtpValidateConverter turns
-        // the raw result into OtpValidate.
-        return api.validateOtp(OtpValidateRequest(otp, sessionId))
+        // A code copied from a message can bring spaces or invisible characters along. The
+        // sessionId is not typed by the user, so it is sent exactly as given.
+        val cleanOtp = otp.withoutSeparators()
+        // The cleaned code and sessionId go together in one request body, and
+        // OtpValidateConverter turns the raw result into OtpValidate.
+        return api.validateOtp(OtpValidateRequest(cleanOtp, sessionId))
                 .flatMap { OtpValidateConverter(it).convert() }
     }
 
@@ -78,8 +99,11 @@
 
     // PAN registration
     override fun register(pan: String): Single<RegistrationPanData> {
-        // The card number is sent unchanged, and no local state is written for this path.
-        return api.registerByCard(pan).convert()
+        // Card numbers are printed in groups, so the separators between the groups are dropped
+        // and the rest is sent as entered.
+        val cleanPan = pan.withoutSeparators()
+        // No local state is written for this path.
+        return api.registerByCard(cleanPan).convert()
     }
 
     private fun RegistrationData.saveRegistrationSession(password: String) {
@@ -93,6 +117,21 @@
         registrationStorage.installId = installId
     }
 
+    /**
+     * Returns the string without the characters that only format it, wherever they stand.
+     * Letters and other unexpected characters are kept on purpose: dropping them would send a
+     * value that the user never entered.
+     */
+    private fun String.withoutSeparators(): String =
+            filterNot { it.isSeparator() }
+
+    /**
+     * Tells whether the character only formats a card number or an OTP. isWhitespace also covers
+     * line breaks and no-break spaces.
+     */
+    private fun Char.isSeparator(): Boolean =
+            isWhitespace() || category in SEPARATOR_CATEGORIES
+
     override fun getPromoInfo(width: Int): Single<PromoCardPreloginInfoResult> {
         // width is passed straight through to the promo request.
         return api.getPromoCardPreloginInfo(width).convert()
